The startPay overload that takes a PayWay tags the order for the custom cashier by parsing orderInfo as JSON. When orderInfo is not a JSON object, the failure is only printed as a stack trace. The payment screen then opens anyway, with the untagged string and the custom PayWay. The custom cashier flag is lost silently, and the caller cannot tell that anything went wrong.

Such an order should be rejected up front, the same way an empty orderInfo is. The rejection should store no context and open no screen. Valid JSON orders must behave exactly as they do today.

Today the PayWay overload of startPay runs the usual checks first. A null context or an empty orderInfo throws IllegalArgumentException. After that it wraps the tagging in a try block: it builds a JSONObject from orderInfo, puts customCashier with the string value "1", and writes the serialized object back into orderInfo. The catch takes any Exception and only calls e.printStackTrace(). Execution then falls through to ApplicationHelper.init and PaymentActivity.startMe with the payWay, the orderInfo and the listener.

The problem is that fall-through. If orderInfo is not a JSON object, the JSONObject constructor throws and orderInfo keeps its original value. PaymentActivity still receives the custom PayWay, but the order lacks the marker this overload exists to add. The comment in the code says the flag identifies the custom cashier. An untagged order paired with a custom PayWay is an inconsistent request that the caller never intended, and nothing tells the caller it happened.

My fix is to treat a non-object orderInfo as an invalid argument. It gets the same exception type and the same message, "valid orderInfo is required", that the empty check already uses. I move the parse-and-tag into a small private static helper. It returns the tagged string and converts a JSONException into IllegalArgumentException, keeping the JSONException as the cause so the parse position is not lost. The call site becomes a single assignment, and it stays where the try block was: after the existing checks and before ApplicationHelper.init. That placement means a rejected call leaves the previously stored application context untouched and opens no activity, matching what the auth flow's comment says about its own checks.

I considered two other paths. Both are worse.

- Keep logging and continue. That is what happens now, and it is the defect.
- Fall back to the plain startPay overload without the PayWay. That silently drops the caller's chosen payment way and opens a different cashier than requested.

Throwing is what every other argument check in this class already does, so callers need no new handling beyond what they have for an empty orderInfo. Narrowing the catch from Exception to JSONException is safe for two reasons. orderInfo is already known to be non-empty at that point, and put with a constant non-null key can only fail with JSONException.

Some inputs worth thinking through:
- A JSON array such as [1] is valid JSON but not an object. The JSONObject constructor rejects it, so it is now an error as well. That is right, because there is no object to carry the flag.
- An order that already carries customCashier gets it overwritten with "1", exactly as today.
- The four-argument startPay never parses orderInfo, so it and the face flows are unaffected.

Worked examples, first the valid case. Given {"amount":"1.00"}, both today and after the change, PaymentActivity receives an object holding amount "1.00" and customCashier "1", and the context is stored as before. Given amount=1.00, today a stack trace is printed, ApplicationHelper is initialised, and PaymentActivity opens with the raw string amount=1.00 and the custom PayWay. After the change the call throws IllegalArgumentException with message "valid orderInfo is required" and a JSONException cause. Nothing is stored and nothing opens.

Other places need care too. The class header comment lists which checks each flow performs, so it must now mention that this overload also rejects an orderInfo that is not a JSON object. The comment above the tagging must say where a bad order is rejected. The file needs an import for org.json.JSONException. The recharge screen passes its order params, which are probably a JSON object already, so it should see no change. The existing startPay test with PayWay.UNIONPAY_SDK_YP probably passes JSON too, though that still has to be checked.

A test should pin down three things:
- A valid object comes out with customCashier "1" alongside its own fields.
- A non-JSON string and a JSON array both throw IllegalArgumentException with the existing message.
- After such a rejected call, no activity has been started.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the face-pay SDK. Each start method checks its arguments and throws
  * IllegalArgumentException on a null context or an empty orderInfo; the auth and verify flows also
- * reject an empty parentMerchantNo. It then stores the application context in ApplicationHelper
+ * reject an empty parentMerchantNo, and the startPay overload taking a PayWay also rejects an
+ * orderInfo that is not a JSON object. It then stores the application context in ApplicationHelper
  * and launches one activity with the order data and listener. The face flows pick their activity
  * from the style held by EnvironmentManager at call time, so setStyle must run before a start
  * method for it to matter. The other setters only forward values into EnvironmentManager,
@@ -30,6 +31,7 @@
 import com.peltero.facepaysdk.ui.WebFacePayFullActivity;
 import com.peltero.facepaysdk.ui.WebPortraitActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WalletManager {
@@ -186,13 +188,9 @@
             throw new IllegalArgumentException("valid orderInfo is required");
         // Tags the order for a custom cashier by adding customCashier with the string value 1; for
         // example, {"amount":"1.00"} becomes an object holding both amount and customCashier.
-        try {
-            JSONObject jsonObject = new JSONObject(orderInfo);
-            jsonObject.put("customCashier", "1");//1 标识自定义收银台
-            orderInfo = jsonObject.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An orderInfo that is not a JSON object is rejected here, before ApplicationHelper.init,
+        // so the custom PayWay never reaches PaymentActivity with an untagged order.
+        orderInfo = markCustomCashier(orderInfo);
         ApplicationHelper.getInstance().init(context.getApplicationContext());
         // Unlike the other startPay overload, this one hands the PayWay to PaymentActivity
         // together with the tagged order string.
@@ -263,4 +261,19 @@
     public void setCustom(String customJson) {
         CustomJsonManager.getInstance().setCustomJson(customJson);
     }
+
+    /**
+     * Parses orderInfo as a JSON object and sets customCashier to the string 1. Throws
+     * IllegalArgumentException, with the parse failure as its cause, when orderInfo is not a JSON
+     * object, so the tag cannot be dropped silently.
+     */
+    private static String markCustomCashier(String orderInfo) {
+        try {
+            JSONObject jsonObject = new JSONObject(orderInfo);
+            jsonObject.put("customCashier", "1");//1 标识自定义收银台
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("valid orderInfo is required", e);
+        }
+    }
 }
